A single diagonal fling can turn two pages. When the finger travels more than 100 pixels both sideways and up or down, the listener is told about the horizontal turn and then, straight after, about the vertical one. People rarely swipe in a perfectly straight line, so a long, sloppy swipe can ask for two different turns. One fling should produce at most one turn, in the direction the finger mostly moved. An exactly even diagonal should follow the axis the listener was set up for. Distance limit, direction mapping and the consumed result should stay as they are.

The handler measures the displacement between the two motion events and then treats x and y as unrelated questions. If the absolute x displacement is above SWIPE_THRESHOLD, it notifies the listener with START or END. It then tests y in the same way and notifies with UP or DOWN. Nothing connects the two tests, so a gesture that is long enough on both axes yields two calls to onMoveEventIntercepted within one onFling. The existing comment even describes this for a fling of 150 px right and 150 px down.

That does not fit what the class is for, which is turning a fling into a page turn. One movement of the finger expresses one intention, and the second call is a by-product of the slope. With a fixed limit of 100 pixels, a long swipe does not need much slope to reach it on the other axis as well. What a given listener does with two calls in a row I still have to check, but at best it ignores one and at worst it acts on both.

The handler has to pick one axis before it applies the limit. I compare the absolute displacements and take the larger, so the reported direction is the one the finger mostly moved in. A small private helper, isMostlyHorizontal, answers that question. The rest of onFling then becomes a single threshold check, a single listener lookup and a single notification, and the z flag that carried the horizontal result past the vertical test is no longer needed.

The other obvious rule is to let the configured orientation win whenever its axis passes the limit. I decide against it. A listener built with Axis.HORIZONTAL is told about UP and DOWN today, so the vertical directions are evidently not noise to be filtered out. Under that rule a fling of 110 px right and 600 px down would be reported as START, although the gesture is plainly vertical. The orientation is useful only where the displacements give no answer, namely when they are equal. The program creates this listener with both Axis.HORIZONTAL and Axis.VERTICAL, so following the configured axis is fairer than a fixed preference for x.

Take a fling of 180 px right and 120 px down. Under the present lines x passes and START goes out, then y passes and UP goes out, and the method returns true. Under the new lines the horizontal axis is the larger, 180 is above 100, START goes out alone and the result is still true. With 120 px right and 180 px down, today's pair is again START then UP, while the new code sends only UP. This is the case a caller might notice most, because a horizontally configured listener no longer gets START there. It follows directly from reporting the main direction.

For the even diagonal of 150 px right and 150 px down, the present code sends START and UP whatever the orientation is. The new code sends START when the orientation is Axis.HORIZONTAL and UP when it is Axis.VERTICAL. Comparing the floats for exact equality is fine here, since a tie is only a tie when neither value is larger. Any slight difference already has a sensible answer.

The return value does not change for any measured displacement. Today it is true when at least one axis exceeds 100, and the larger of two values exceeds 100 in precisely those cases. A displacement of exactly 100 on the larger axis still does not count, because the check returns false for anything up to and including the limit. A fling that passes on only one axis also behaves as before, since that axis is necessarily the larger one. With no listener set, a long enough fling is still consumed without anyone being told.

The comments need to move with the behaviour. The header says that each axis over the limit leads to a notification, and the description of the threshold speaks of any axis counting, so both should talk about the dominant axis. The orientation field gains a second role as the tie-breaker, which deserves a short description beside it.

A test should pin down the number of calls as well as their content: exactly one notification for uneven diagonals in both proportions, and one for an even diagonal under each orientation. Straight flings in all four directions should keep their START, END, UP and DOWN results. A further case at exactly 100 px on both axes should return false with no notification, and one just above it should return true.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into page-turn events. onFling ignores velocities and measures the
- * displacement from the down event to the up event. For each axis whose displacement exceeds 100
- * pixels, it notifies the optional OnMoveEventInterceptListener with the configured Axis and a
- * TurnDirection. It returns true when at least one axis passed the threshold.
+ * displacement from the down event to the up event. Only the dominant axis, the one with the larger
+ * displacement, is considered. If it exceeds 100 pixels, the optional OnMoveEventInterceptListener
+ * is notified once with the configured Axis and a TurnDirection, and onFling returns true. One
+ * fling therefore never turns more than one page.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Pixel distance that a fling's displacement must strictly exceed on an axis to count.
+     * Pixel distance that a fling's displacement must strictly exceed on its dominant axis to count.
      */
     private static final int SWIPE_THRESHOLD = 100;
     public static final Companion Companion = new Companion((byte) 0);
@@ -26,6 +27,10 @@
      * notified.
      */
     public OnMoveEventInterceptListener onMoveEventInterceptListener;
+    /**
+     * Handed to the listener with every turn. Also decides which axis an exactly even diagonal
+     * fling belongs to.
+     */
     private final Axis orientation;
 
     public static final class Companion {
@@ -42,6 +47,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the displacement is larger on the x axis than on the y axis. A tie goes to the
+     * configured orientation.
+     */
+    private boolean isMostlyHorizontal(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX == absY) {
+            return this.orientation == Axis.HORIZONTAL;
+        }
+        return absX > absY;
+    }
+
     @Override // android.view.GestureDetector$SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent2, "");
@@ -51,26 +69,22 @@
         }
         float y = motionEvent2.getY() - motionEvent.getY();
         float x = motionEvent2.getX() - motionEvent.getX();
-        boolean z = true;
-        // Strictly greater, so exactly 100 px does not count. Positive x (rightward) maps to START
-        // and negative to END; for example, 150 px right gives START.
-        if (Math.abs(x) > SWIPE_THRESHOLD) {
-            OnMoveEventInterceptListener listener = this.onMoveEventInterceptListener;
-            if (listener != null) {
-                listener.onMoveEventIntercepted(this.orientation, x > 0.0f ? TurnDirection.START : TurnDirection.END);
+        boolean horizontal = isMostlyHorizontal(x, y);
+        // The limit itself, exactly 100 px, does not count.
+        if (Math.abs(horizontal ? x : y) <= SWIPE_THRESHOLD) {
+            return false;
+        }
+        OnMoveEventInterceptListener listener = this.onMoveEventInterceptListener;
+        if (listener != null) {
+            TurnDirection direction;
+            if (horizontal) {
+                // Positive x (rightward) maps to START, and leftward maps to END.
+                direction = x > 0.0f ? TurnDirection.START : TurnDirection.END;
+            } else {
+                // Positive y (downward in screen coordinates) maps to UP, and upward maps to DOWN.
+                direction = y > 0.0f ? TurnDirection.UP : TurnDirection.DOWN;
             }
-        } else {
-            z = false;
-        }
-        // The axes are tested independently. A diagonal fling of 150 px right and 150 px down
-        // fires START and then UP, and returns true.
-        if (Math.abs(y) <= SWIPE_THRESHOLD) {
-            return z;
-        }
-        OnMoveEventInterceptListener listener2 = this.onMoveEventInterceptListener;
-        if (listener2 != null) {
-            // Positive y (downward in screen coordinates) maps to UP, and upward maps to DOWN.
-            listener2.onMoveEventIntercepted(this.orientation, y > 0.0f ? TurnDirection.UP : TurnDirection.DOWN);
+            listener.onMoveEventIntercepted(this.orientation, direction);
         }
         return true;
     }
